A connection built with a Context, socket and Handler never tells that Handler anything. Data read from the peer is wrapped in a message and then thrown away. The connected, disconnected and send-result codes are declared but never delivered. A failed write on such a connection also crashes in the error path, because no listener was ever set.

The Handler should receive:
- incoming data,
- the channel coming up and going down,
- whether each send succeeded or failed.

The listener-based connections must keep behaving exactly as they do today.

The class has two constructors. One takes a Context, a socket and a Handler. The other takes a socket and a WifiAcceptListener. The file declares DEVICE_DISCONNECTED, DEVICE_CONNECTED, SEND_MSG_SUCCESS, SEND_MSG_ERROR and GET_MSG, and the comments on the first two say they are the "what" values the Handler reads. Nothing in the class ever passes any of them to the handler field. The Handler constructor stores the handler and stops there, so anyone who builds a connection that way gets no feedback at all.

The receive loop shows this most clearly. For every non-empty read, it:
- copies the bytes,
- obtains a Message with what set to GET_MSG,
- puts the text into a Bundle under "MSG",
- sets the Bundle on the message.

Then it drops the message. The comment above the loop admits this: the message is only constructed and never sent to the handler. Take a peer that writes the five bytes "hello". Today read returns 5, a GET_MSG message holding "hello" is built, and nothing else happens. After the fix, the same read posts that message to the Handler with "MSG" set to "hello". When handler is null, nothing is built at all.

The send path has a related defect that is worse. When a write throws, the catch block calls wifiAcceptListener.onConnected(30000, false). Only the listener constructor sets that field. On a Handler-built connection it is null, so the catch block throws a NullPointerException of its own, and that exception is not caught. Through sendData, it lands in the executor's Future and disappears silently. Through a direct sendToHU call, it escapes to the caller. Either way the failure is never reported in a form the Handler owner can see.

There is also a small hazard in the finally block of run. If socket.getInputStream() throws, inputStream is still null, and inputStream.close() throws a NullPointerException out of finally. I want a disconnect notification to be sent from that block, so the close has to tolerate a null stream or the notification is never reached.

I want one private helper that sends an empty message with a given code, and does nothing when handler is null. Every new notification goes through it. This keeps the listener-based connections, the only kind DataPipe creates, completely unaffected: their handler is null, so every call is a no-op.

For GET_MSG I keep the message exactly as it is built today: the same what code, a Bundle, and the text under the key "MSG". The only change is that the message is actually sent. I also build it only when a handler exists, so a listener-based connection does not pull a Message from the pool for nothing. I considered changing the payload to raw bytes instead of a String, but that would change what a receiving Handler reads. The task is to deliver the existing message, not to redesign it.

For the connection state, I report DEVICE_CONNECTED as soon as the input stream is obtained, which is the moment the receive loop can start. DEVICE_DISCONNECTED is reported from finally. A local flag records whether the connected notice went out, and the disconnected notice is sent only in that case. That way a thread whose getInputStream fails does not report going down without ever having come up.

The finally block now closes inputStream only when it is non-null. The close still happens before the notification. A Handler that reacts to DEVICE_DISCONNECTED then sees a stream that is already closed.

Placing the notification in finally covers every way the loop ends:
- the peer closes its side and read returns -1, which breaks the loop;
- disconnect closes the streams and a blocked read throws an IOException, which is caught and printed;
- any IOException from the network itself.

All three paths pass through finally, so the Handler gets exactly one DEVICE_DISCONNECTED per connected run.

For sending, SEND_MSG_SUCCESS goes out after all writes for a payload have completed, next to the existing size log. Large payloads are split into chunks of SEND_MAX_UNIT bytes. Take a 120000-byte payload: it goes out as 51200, 51200 and 17600 bytes, and today nothing is reported. After the fix, the Handler gets a single SEND_MSG_SUCCESS after the third chunk, not one per chunk. That matches the idea of one send result per sendData call.

A null payload only logs "data is null object" and reports nothing, as today. Nothing was attempted, so calling it a success or a failure would both mislead. When outputStream is null, sendToHU still does nothing, as the constructor comment says, and I leave that alone.

In the catch block, SEND_MSG_ERROR goes to the handler. The existing onConnected(30000, false) call is kept, but only when a listener is present. This removes the crash on Handler-built connections. DataPipe passes itself as the listener, so it is never null on those connections, and they still get exactly the callback they get today. The exceptions caught, the stack trace and the "send failed." log all stay as they are. I update the comment above the listener call so it no longer claims the listener is the only party told.

Threading needs no extra care. sendToHU runs either on the single executor thread or on the caller's thread, and run executes on this Thread. Handler.sendMessage and sendEmptyMessage are safe to call from any thread; they only enqueue onto the Handler's looper. The synchronized sendToHU still serialises writes, and the notification is sent inside that lock, so success and error messages for successive payloads arrive in submission order.

A test should use a connected socket pair and a Handler built on a test looper. Writing "hello" from the peer should produce a GET_MSG whose Bundle holds "hello" under "MSG". It should also check that DEVICE_CONNECTED arrives first, and that closing the peer yields exactly one DEVICE_DISCONNECTED. On the send side, sendData with 120000 bytes should produce one SEND_MSG_SUCCESS, and the peer should receive all 120000 bytes. Sending after the peer has reset should produce SEND_MSG_ERROR and no exception. Finally, a listener-built connection should still get onConnected(30000, false) on a failed write and post nothing anywhere.

@@ -106,13 +106,17 @@
     public void run() {
         // With no socket the thread ends at once and nothing is read.
         if (socket == null) return;
+        // Only a thread that actually started receiving reports the channel going down again.
+        boolean connected = false;
         try {
             inputStream = socket.getInputStream();
+            connected = true;
+            notifyHandler(DEVICE_CONNECTED);
 
             byte[] buffer = new byte[5 * 1024];
             int receiveNum = 0;
 
-            // 消息只被构造，并未发送给handler
+            // Received data is posted to the handler as GET_MSG when one was given.
             while (true) {
                 // Blocks until bytes arrive; -1 means the peer closed its side, which ends the
                 // loop and closes the input stream in finally.
@@ -120,7 +124,7 @@
                 if (receiveNum < 0) {
                     break;
                 }
-                if (receiveNum > 0) {
+                if (receiveNum > 0 && handler != null) {
                     // Each read can carry part of a message or several at once, since no framing
                     // is applied to the bytes.
                     byte[] data = new byte[receiveNum];
@@ -130,6 +134,7 @@
                     Bundle data1 = new Bundle();
                     data1.putString("MSG", new String(data));
                     msg.setData(data1);
+                    handler.sendMessage(msg);
                 }
                 LogUtils.d("inputStream \uff1a" + inputStream);
                 LogUtils.d("socket \uff1a" + socket);
@@ -139,9 +144,14 @@
         } finally {
             try {
                 LogUtils.d("inputStream close.");
-                inputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (connected) {
+                notifyHandler(DEVICE_DISCONNECTED);
             }
         }
     }
@@ -187,15 +197,31 @@
                     }
                     LogUtils.d("socket = " + socket);
                     LogUtils.d("wifi send data size = " + data.length);
+                    notifyHandler(SEND_MSG_SUCCESS);
                 } else {
                     LogUtils.d("data is null object");
                 }
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 LogUtils.d("send failed.");
-                // A failed write is reported to the listener as port 30000 going down.
-                wifiAcceptListener.onConnected(30000, false);
-            }
+                // A failed write is reported to the handler as SEND_MSG_ERROR and, when a
+                // listener was given, to the listener as port 30000 going down.
+                notifyHandler(SEND_MSG_ERROR);
+                if (wifiAcceptListener != null) {
+                    wifiAcceptListener.onConnected(30000, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知Handler
+     *
+     * @param what 消息标记
+     */
+    private void notifyHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 
